Tapping several delivery addresses in quick succession can leave the screen and the server disagreeing. Every tap sends its own save of the whole preferences object, so several saves can be in flight at once. A failed save then flips back only the one address it was started for. Meanwhile, a later save that succeeded may already have stored the flipped value, or an earlier one may overwrite a later choice. Saves should go out one after another, so the last choice always reaches the server. After a failure, every address should show what the server really holds.

Today each tap in onItemSelected flips the address's "enable" flag inside the shared preferences object, redraws the row, and calls DeliveryPreferencesPut with the whole object. The error callback remembers only the single address and its wasEnabled value. On failure it sets that one flag back and redraws that one position. Every tap starts its own request, and nothing ties the requests to each other.

That design is only sound while there is one request at a time. Each PUT carries the flags of every address, not just the one tapped, so the requests overlap in what they write.

Take two addresses, A enabled and B disabled. The user taps A and then B before the first answer arrives. The first PUT carries A=false, B=false and the second carries A=false, B=true. Suppose the second succeeds and the first fails. The server now holds A=false, yet the error callback puts A back to true on screen. The screen and the server disagree, and nothing tells the user.

A double tap on one address shows a second failure. The first tap records wasEnabled true and sends false, the second records false and sends true. If both fail, the flag ends at false or true depending on which error arrives last, even though the server still holds true. The revert value comes from when the tap happened, not from what the server stored.

The cause is that the code never knows what the server last accepted. It only knows what one address looked like just before one tap. My plan is to keep that knowledge explicitly and to run one PUT at a time.

The activity will hold the rows it built, the flag of every address as the server last confirmed it (indexed by row position, with null for headers), and a flag saying whether a save is running. After the initial GET, the confirmed flags are simply the flags in the response. A tap still flips and redraws at once, so the screen stays responsive. If no save is running, it starts one. Otherwise the change stays in preferences and is picked up later.

A save snapshots the current flags, marks itself running and sends preferences. On success the snapshot becomes the confirmed state. If the current flags differ from it, because the user tapped during the request, another save goes out with the new state. On failure every address whose flag differs from the confirmed state is set back and its row redrawn, and the existing alert is shown.

Take the A/B example under the new lines. Tapping A sends A=false, B=false, and tapping B only changes the screen. If the first save succeeds, the confirmed state becomes [false, false]. The screen shows [false, true], so a second save follows and carries B=true. If the first save fails, both A and B go back to true and false, exactly what the server holds. The double tap on one address ends the same way: the follow-up save carries the final value, or a failure restores the confirmed one.

I considered keeping per-tap requests and only tracking a per-address counter of pending requests. That still lets an older request land after a newer one on the server, and each PUT writes every address anyway. Serializing the requests is what makes the order on the server match the order of taps. I also considered disabling taps while a save runs. That makes the screen feel stuck on a slow network, and queuing the state costs nothing more.

Reverting to the confirmed state on failure also throws away taps made while the failing request ran. I accept that: those taps were never sent, and the confirmed state is the only one I know to be true on the server. The error alert tells the user to try again. The snapshot compares with Arrays.equals over Boolean arrays, which treats the null header entries as equal. Rows whose item is null are skipped when collecting flags, so a malformed array entry cannot make the comparison throw.

The snapshot assumes that DeliveryPreferencesPut turns preferences into the request body when it is called. That is probably so, because Volley's JSON requests serialize their body in the constructor, but it still has to be checked in Api. If the body were built later, a tap made during the request could slip into it, and the confirmed state would then be slightly behind. Even so, the follow-up comparison would only send one extra identical request.

Besides onItemSelected, the GET callback has to store the rows and the first confirmed state, and java.util.Arrays needs an import. The comment at the top of the file, the class Javadoc and the Javadoc of preferences all describe the one-tap, one-request, one-revert behaviour. They have to be brought in line so that they describe the queueing and the full revert.

A test in the settings suite should pin several things. A second tap while a PUT is pending sends no request until the first answers, and then exactly one more with the latest flags. A failed PUT returns every address, including those tapped meanwhile, to the state the server last confirmed. A successful PUT with no further taps sends nothing more.

@@ -3,8 +3,11 @@
  * user switch each one on or off. onCreate fetches the preferences object, keeps it in
  * preferences, and builds rows whose items are the address objects inside it. A tap that flips an
  * address's "enable" flag therefore changes preferences itself. onItemSelected then sends that
- * whole object back with DeliveryPreferencesPut, and if the request fails it flips the flag back
- * and redraws the row. Both adapter and preferences are set only once the first response arrives.
+ * whole object back with DeliveryPreferencesPut. Only one request runs at a time: taps made while
+ * one is under way stay in preferences and go out in a further request once the running one has
+ * succeeded. The flags the server last confirmed are kept by row position, and if a request fails
+ * every address is put back to them and each row that changes is redrawn. The adapter, the rows,
+ * the confirmed flags and preferences are all set only once the first response arrives.
  */
 package net.dorrilin.common;
 
@@ -19,6 +22,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +37,9 @@
 /**
  * The delivery choices of the account in the "accountID" extra: the addresses the server keeps for
  * it, by kind ("Email addresses", "Phone numbers", "Addresses"), each on or off for deliveries.
- * Tapping an address turns it on or off and saves the choices back to the server at once.
+ * Tapping an address turns it on or off and saves the choices back to the server at once, or as
+ * soon as a save already under way has finished. If a save fails, every address returns to the
+ * state the server last confirmed.
  */
 public class UserDeliveryPreferences extends PLRecyclerViewActivity
 {
@@ -43,10 +49,23 @@
 	 */
 	private int accountID;
 	/**
-	 * The whole server response; after each toggle the PUT sends it back as it stands.
+	 * The whole server response; each PUT sends it back as it stands when the request is made.
 	 */
 	private JSONObject preferences;
 	private DeliveryAdapter adapter;
+	/**
+	 * The rows the adapter shows, in order; positions in savedStates match them.
+	 */
+	private List<HeaderItemRow<JSONObject>> deliveryRows;
+	/**
+	 * The "enable" flag of each address as the server last confirmed it, by row position; header
+	 * rows hold null.
+	 */
+	private Boolean[] savedStates;
+	/**
+	 * Whether a PUT is in flight; while it is, taps only change preferences.
+	 */
+	private boolean saving;
 
 	/**
 	 * Binds headers to plain TextViews and addresses to CheckedTextViews, which are checked from
@@ -141,7 +160,10 @@
 			{
 				// Kept so that the rows and later saves share the same address objects.
 				preferences = response;
-				adapter = new DeliveryAdapter(rows(response));
+				deliveryRows = rows(response);
+				// What the server sent is, by definition, what it has stored.
+				savedStates = currentStates();
+				adapter = new DeliveryAdapter(deliveryRows);
 				setAdapter(adapter);
 				showLoading(false);
 			}
@@ -183,34 +205,89 @@
 	}
 
 	@Override
-	public void onItemSelected(RecyclerView parent, RecyclerView.ViewHolder holder, final int position, long id)
-	{
-		final JSONObject address = adapter.getRow(position).getItem();
-		// Captured before the flip so that a failed save can restore it.
-		final boolean wasEnabled = address.optBoolean("enable");
+	public void onItemSelected(RecyclerView parent, RecyclerView.ViewHolder holder, int position, long id)
+	{
+		JSONObject address = adapter.getRow(position).getItem();
 
 		// The row updates at once, before the server answers.
-		setEnabled(address, !wasEnabled);
+		setEnabled(address, !address.optBoolean("enable"));
 		adapter.notifyItemChanged(position);
 
-		// The whole preferences object goes out, carrying the current flag of every address, not
-		// just this one.
+		// Only one save runs at a time. A tap made while one is under way is left in
+		// preferences, and the running save sends it once the server has answered.
+		if (!saving)
+		{
+			save();
+		}
+	}
+
+	/**
+	 * Sends the whole preferences object, carrying the current flag of every address, not just
+	 * the tapped one, and keeps sending until what the server confirmed matches what the rows show.
+	 */
+	private void save()
+	{
+		// The flags as they go out now; later taps change preferences but not this snapshot.
+		final Boolean[] sentStates = currentStates();
+		saving = true;
 		Api.DeliveryPreferencesPut(accountID, preferences, new VolleyListener<JSONObject>()
 		{
 			@Override
 			public void onResponse(JSONObject response)
 			{
+				saving = false;
+				savedStates = sentStates;
+				// Taps made while this save ran have not reached the server yet.
+				if (!Arrays.equals(currentStates(), savedStates))
+				{
+					save();
+				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// Not saved: the address shows its old state again.
-				setEnabled(address, wasEnabled);
+				saving = false;
+				// Not saved: every address, including any tapped while this save ran, shows what
+				// the server last confirmed again.
+				restoreSavedStates();
+				showError();
+			}
+		});
+	}
+
+	/**
+	 * The "enable" flag of every address row, by position; header rows hold null.
+	 */
+	private Boolean[] currentStates()
+	{
+		Boolean[] states = new Boolean[deliveryRows.size()];
+		for (int position = 0; position < deliveryRows.size(); position++)
+		{
+			HeaderItemRow<JSONObject> row = deliveryRows.get(position);
+			if (row.isItem() && row.getItem() != null)
+			{
+				states[position] = row.getItem().optBoolean("enable");
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Puts back the flags the server last confirmed and redraws each row whose flag changes.
+	 */
+	private void restoreSavedStates()
+	{
+		Boolean[] states = currentStates();
+		for (int position = 0; position < states.length; position++)
+		{
+			Boolean saved = savedStates[position];
+			if (saved != null && !saved.equals(states[position]))
+			{
+				setEnabled(deliveryRows.get(position).getItem(), saved);
 				adapter.notifyItemChanged(position);
-				showError();
-			}
-		});
+			}
+		}
 	}
 
 	/**
